The settings screen tests only cover a confirmed logout. Nothing checks what happens when the user backs out of the logout confirmation. A regression that logs out on "cancel", or clears the saved keys anyway, would go unnoticed.

The phone masking rule is also only tested with a number that is too short. A number longer than eleven digits could still be masked into something misleading.

Wanted:
- A case where the confirmation is dismissed with its negative button, and the user stays logged in with all saved state intact.
- A case where a twelve-digit phone is shown as empty text.

The existing logout test opens the confirmation dialog by clicking `R.id.activity_photo`. It then presses `DialogAction.POSITIVE` and checks the whole teardown: `LoginActivity` is started, the dialog is dismissed, and the state is cleared. The cleared state is "user_id" and "goodComment" in `Remember`, the "user" entry in `ACache`, and every `Label` row. The comment above the click says that tapping the row only opens the dialog. That is exactly the behaviour that needs a counterpart: if the tap alone, or the negative button, triggered logout, the current test would still pass.

So I want a separate test that goes through the same opening steps but presses `DialogAction.NEGATIVE`. It should seed the same two pieces of state the logout test seeds: "goodComment" set to "12" and one saved `Label` with label "耐心". That way the assertions can tell "left alone" apart from "never existed". After the negative click I expect:
- the dialog no longer shows;
- `shadowOf(setting).getNextStartedActivity()` is null, so no `LoginActivity` is queued;
- "goodComment" still reads "12";
- the cached user is still non-null;
- exactly one `Label` row remains.

For "user_id" I don't want to assume what `Fixture.logIn` stores. I read the value right after building the activity and compare against it afterwards. This needs `assertNotNull`, which is not yet imported, so the import list grows by one static import.

One subtlety is that logout runs asynchronously, which is why the positive path waits with `await` for a started activity. On the negative path there is nothing to wait for, and I can't wait for something not to happen. The check right after the click therefore sees whatever the cancel handler does synchronously. That is still a meaningful guard: a handler wired to the wrong button would at least dismiss and start its work. The cleared keys are checked too, and the positive test shows "user_id" becoming "" once logout completes. I accept that limit rather than adding a looper-draining call the file doesn't use anywhere.

I also need to keep `MyMainActivity.instance` in mind. The logout test nulls it because logout probably touches the main screen. The cancel test never reaches logout, so I don't need to touch that static field.

The second gap is in the masking rule. The file header says a phone that is not eleven digits is shown as empty text. The logout test shows the masking: "13800000004" becomes "138****0004". The only negative case is "1380000", seven digits, which gives "". A check written as "at least eleven" instead of "exactly eleven" would pass that test. Under such a check, "138000000045" would probably come out as "138****0045" or similar, and the user would see a confidently masked but wrong number. A twelve-digit input under the rule the header states must give "". So I add a test with "138000000045" and the store "康宁药店(武侯店)", expecting an empty phone text and the store name unchanged.

Both phone cases build a `User` by hand and put it straight into `ACache` under "user" before starting `SettingActivity`. Rather than copy those five lines, I pull them into a small private static helper next to the existing `text` helper. It takes the phone and the store name and returns the set-up activity. The comment about bypassing `Fixture.logIn` moves to the helper, because that is where the direct `ACache.put` now lives.

The seven-digit test keeps its assertions and its comment. It just calls the helper. It still expects "" for the phone and "康宁药店(武侯店)" for the store.

Finally, the header comment describes what the file covers, so it gets a sentence about cancelling the confirmation and a widened statement about phone lengths, mentioning both shorter and longer numbers. No existing check is loosened. The logout test is untouched, and the new cases only add coverage for the negative button and the upper side of the length rule.

@@ -2,8 +2,9 @@
  * Tests for the settings screen, with a user taken from the cached User. The phone is shown masked
  * and the store by name, and the two rows open the phone and store editors. Logging out goes
  * through a confirmation dialog. It then opens LoginActivity and clears "user_id", "goodComment",
- * the cached user and every saved Label row. A phone that is not eleven digits is shown as empty
- * text.
+ * the cached user and every saved Label row. Dismissing the dialog with its negative button keeps
+ * the user logged in and leaves all of that in place. A phone that is not exactly eleven digits,
+ * whether shorter or longer, is shown as empty text.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
@@ -11,6 +12,7 @@
 import static com.dratetia.yaojs.Fixture.awaitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
 
     private static String text(SettingActivity s, int id) {
         return ((TextView) s.findViewById(id)).getText().toString();
+    }
+
+    // Puts the User straight into ACache without Fixture.logIn, so only this object drives what
+    // the screen shows.
+    private static SettingActivity openWith(String phone, String store) {
+        User user = new User();
+        user.setApoTelephone(phone);
+        user.setStore_name(store);
+        ACache.get(RuntimeEnvironment.getApplication()).put("user", user);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     @Test
@@ -98,15 +110,38 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Fixture.logIn("13800000004");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String userId = Remember.getString("user_id", "x");
+        // Seeded like the logout case, so the checks below can tell "left alone" from "cleared".
+        Remember.putString("goodComment", "12");
+        Label label = new Label();
+        label.setApo_label("耐心");
+        label.save();
+        setting.findViewById(R.id.activity_photo).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The dialog goes away, but nothing is started and nothing is cleared.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(userId, Remember.getString("user_id", "x"));
+        assertEquals("12", Remember.getString("goodComment", "x"));
+        assertNotNull(ACache.get(setting).getAsObject("user"));
+        assertEquals(1, DataSupport.findAll(Label.class).size());
+    }
+
+    @Test
     public void aPhoneThatIsNotElevenDigitsIsShownAsNothing() {
-        User user = new User();
         // Seven digits, not eleven, so the phone text is empty while the store name still shows.
-        user.setApoTelephone("1380000");
-        user.setStore_name("康宁药店(武侯店)");
-        // Puts the User straight into ACache without Fixture.logIn, so only this object drives
-        // what the screen shows.
-        ACache.get(RuntimeEnvironment.getApplication()).put("user", user);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openWith("1380000", "康宁药店(武侯店)");
+        assertEquals("", text(setting, R.id.member_cente_phone_tv));
+        assertEquals("康宁药店(武侯店)", text(setting, R.id.member_cente_store_tv));
+    }
+
+    @Test
+    public void aPhoneLongerThanElevenDigitsIsAlsoShownAsNothing() {
+        // Twelve digits: the number must not be masked as if it were a valid eleven-digit one.
+        SettingActivity setting = openWith("138000000045", "康宁药店(武侯店)");
         assertEquals("", text(setting, R.id.member_cente_phone_tv));
         assertEquals("康宁药店(武侯店)", text(setting, R.id.member_cente_store_tv));
     }
